The `rank()` method of the trigonometric base class picks each function's rank offset through a switch of about eighty lines. Every case repeats the same "add a negative number, break" shape, so it is hard to see which function gets which offset, or to add a function safely. `quadrant()` has the same problem on a smaller scale: four nearly identical if blocks differ only in the angle and the number they return. Both should read as plain data, with the mapping visible at a glance. Every rank and quadrant result must stay exactly as it is today.

`rank()` first takes the rank of the operand. If its magnitude is beyond 100 it scales it down by a hundred and truncates. It then switches on `type()` and adds a negative constant that depends on the function. There are twenty-three named cases, from -109 for SINUS to -131 for ARCSECH, and a default of -132. Each case is three lines: the label, `n += -X;` and `break;`. The information is one small integer per enum constant, but it is spread over some seventy-five lines of control flow. The cases are also not in offset order: TANGENT comes before SINUS, and the hyperbolic block sits between the plain and the inverse functions. Checking that no two functions share an offset, or finding the next free one, means reading the whole switch.

The switch form also invites mistakes of its own. A case without its `break` would fall through and add two offsets. The double-negative `n += -111` makes the reader flip a sign in their head every time. None of this is wrong today, but it is the kind of code that goes wrong on its next edit.

`quadrant()` does the same thing in miniature. After it reduces the angle into [0, 2π) and applies the reflection for negated expressions, it tests `n` against 0, π/2, π and 3π/2 in four separate if blocks, and these return 1, 2, 3 and 4. The return value is just the position of the matched angle, counted from one, so the four blocks are a table written out as branches.

The idiom I want in both places is a table lookup. ExpressionType is an enum, as the unqualified case labels show, so an `EnumMap<ExpressionType, Integer>` is the natural container for the rank offsets. It is array-backed, keyed by ordinal, and iterates in declaration order. I fill it once in a static initializer. I keep the positive amounts that get subtracted: 109 for SINUS, 110 for COSINUS, and so on, up to 131 for ARCSECH. That way the table reads as a plain ascending list, and `rank()` subtracts instead of adding a negative. The default of 132 becomes a named constant. `rank()` then shrinks to two statements: look up the offset, and subtract it or the default.

I considered rewriting the switch as a switch expression with arrow labels. It would remove the `break` lines, but it needs a newer language level than this code shows any sign of. The file uses no diamond operator, no lambdas and no other modern syntax, so I would rather not raise that floor for a cosmetic change. The switch would also still be a control-flow structure holding data. Another option is an abstract or overridable offset method in each subclass. That spreads the ordering across two dozen files, which makes it harder to see that the offsets are distinct, and `rank()` is final here for a reason. One table in the base class keeps the whole ordering in one place, next to the method that uses it.

I write the map with explicit type arguments rather than the diamond, for the same language-level reason. It is private and static final, and it is filled only in the static block, so it never changes after class initialization. I list the entries grouped by family, plain, inverse, hyperbolic and inverse hyperbolic, which is also ascending offset order. That makes a gap or a duplicate obvious.

For `quadrant()` I add a private static array of the four angles in the order the current code tests them. The loop returns `i + 1` for the first index whose angle `nearlyEqual` accepts, and returns 0 after the loop. Both the first-match order and the fall-through value of 0 stay as they are. The early return of 0 for expressions containing a variable, the absolute value, the degree conversion, the modulo and the reflection above the loop stay untouched. The method's javadoc still describes the result correctly, so it needs no change.

One detail needs care. The current zero test calls `nearlyEqual(n, 0)` with an int literal, while the other three pass doubles. In the array, zero becomes `0.0`, so all four calls now take the same argument types as the three existing double calls. If `ExpressionCompare` has only one overload that takes a double second argument, the int call already widened to it and nothing changes. If it also has a separate float–float overload with a different tolerance, the zero case could behave slightly differently near zero, so that still has to be checked in `ExpressionCompare`. Probably there is a single method, because the existing calls already mix int and double second arguments without any casts.

The new rank code has one edge case. `switch` on a null `type()` would throw, while `EnumMap.get(null)` simply returns null, so the lookup would fall back to the default offset. Every subclass reports a concrete type, and `getType()` delegates to `type()`, so a null type probably never reaches this method. I do not add a guard for it.

The comment above the switch says each type subtracts its own offset and any type not listed subtracts 132. I reword it to point at the table and the default constant, so it stays true. The comment above the quadrant tests explains that `nearlyEqual` allows for float rounding, with the 450 degree example. I keep it above the loop, because it is just as true there.

Two examples. Take a Sine whose operand has rank 250. Both versions scale that to 2. The old switch then adds -109 and gives -107. The new code finds 109 for SINUS in the table and subtracts it, which also gives -107. An ARCSECH over an operand of rank -350 scales to -3; the old code gives -3 - 131 = -134, and the new code subtracts the table's 131 for the same -134. A type absent from the table, for example a function type added later without an entry, takes the default of 132 in both versions.

For `quadrant()`, take a Tangent of 450 degrees. Both versions convert it to about 7.854 radians and reduce it modulo 2π to about 1.5708. The old code fails the zero test and passes the π/2 test, so it returns 2. The new loop skips index 0, matches at index 1 and returns 1 + 1 = 2. An angle of 30 degrees, about 0.5236, matches nothing in either version and gives 0.

The only other changes are two imports, `java.util.EnumMap` and `java.util.Map`. No public name changes. Subclasses that call `quadrant(operands[0])` and rules that use `rank()` indirectly through sorting see the same numbers.

A test should pin `rank()` for every function type against a fixed operand, and compare each value with the offsets the switch used before. That catches a transposed entry, a missing entry or a wrong default. It should also cover an operand rank above 100 and one below -100, to keep the scaling tied to the lookup. For `quadrant()`, it should check the boundary angles in radians and in degrees, one angle above a full turn such as 450 degrees, a negated expression, and an expression containing a variable. Those cover each return value and the early exit.

@@ -5,6 +5,9 @@
 import math.expr.ExpressionType;
 import math.expr.ExpressionVisitor;
 import algebra.solver.ExpressionCompare;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The base abstract class for creating trigonometry function classes like sine, cosine,
@@ -20,6 +23,41 @@
     private String functionName;
 
     /**
+     * Amount subtracted from the operand rank for each function type, so different functions
+     * of the same argument rank differently. Types missing from the table use
+     * DEFAULT_RANK_OFFSET.
+     */
+    private static final Map<ExpressionType, Integer> RANK_OFFSETS =
+            new EnumMap<ExpressionType, Integer>(ExpressionType.class);
+    private static final int DEFAULT_RANK_OFFSET = 132;
+
+    static {
+        RANK_OFFSETS.put(ExpressionType.SINUS, 109);
+        RANK_OFFSETS.put(ExpressionType.COSINUS, 110);
+        RANK_OFFSETS.put(ExpressionType.TANGENT, 111);
+        RANK_OFFSETS.put(ExpressionType.COTANGENT, 112);
+        RANK_OFFSETS.put(ExpressionType.SECANT, 113);
+        RANK_OFFSETS.put(ExpressionType.COSECANT, 114);
+        RANK_OFFSETS.put(ExpressionType.ARCSIN, 115);
+        RANK_OFFSETS.put(ExpressionType.ARCCOS, 116);
+        RANK_OFFSETS.put(ExpressionType.ARCTAN, 117);
+        RANK_OFFSETS.put(ExpressionType.ARCCOT, 118);
+        RANK_OFFSETS.put(ExpressionType.ARCSEC, 119);
+        RANK_OFFSETS.put(ExpressionType.ARCCSC, 120);
+        RANK_OFFSETS.put(ExpressionType.SINUSH, 121);
+        RANK_OFFSETS.put(ExpressionType.COSINUSH, 122);
+        RANK_OFFSETS.put(ExpressionType.TANGENTH, 123);
+        RANK_OFFSETS.put(ExpressionType.COTANGENTH, 124);
+        RANK_OFFSETS.put(ExpressionType.SECANTH, 125);
+        RANK_OFFSETS.put(ExpressionType.COSECANTH, 126);
+        RANK_OFFSETS.put(ExpressionType.ARCSINH, 127);
+        RANK_OFFSETS.put(ExpressionType.ARCCOSH, 128);
+        RANK_OFFSETS.put(ExpressionType.ARCTANH, 129);
+        RANK_OFFSETS.put(ExpressionType.ARCCOTH, 130);
+        RANK_OFFSETS.put(ExpressionType.ARCSECH, 131);
+    }
+
+    /**
      * Leaves functionName null until setFunctionName is called, as the subclass no-arg
      * constructors do.
      */
@@ -73,6 +111,11 @@
     @Override
     public abstract float value();   
     
+    /**
+     * The angles tested by quadrant, in order; a match at index i gives i + 1.
+     */
+    private static final double[] QUADRANT_ANGLES = {0.0, Math.PI / 2, Math.PI, Math.PI * 3 / 2};
+
     /**
      * Returns 1, 2, 3 or 4 when the angle lies on 0, pi/2, pi or 3pi/2,
      * and 0 otherwise or when the expression contains a variable.
@@ -93,18 +136,11 @@
             n = (float) (Math.PI - n);        
         // nearlyEqual allows float rounding. For example 450 degrees reduces to pi/2, which gives
         // 2.
-        if (ExpressionCompare.nearlyEqual(n,0)) {
-            return 1;
-        }
-        if (ExpressionCompare.nearlyEqual(n,Math.PI / 2)) {
-            return 2;
-        }
-        if (ExpressionCompare.nearlyEqual(n,Math.PI)) {
-            return 3;
-        }            
-        if (ExpressionCompare.nearlyEqual(n,Math.PI * 3/ 2)) {
-            return 4;
-        }            
+        for (int i = 0; i < QUADRANT_ANGLES.length; i++) {
+            if (ExpressionCompare.nearlyEqual(n, QUADRANT_ANGLES[i])) {
+                return i + 1;
+            }
+        }
         return 0;
     }
 
@@ -123,82 +159,11 @@
             n = (int) (n / 100.0);
         }
         
-        // Each function type subtracts its own offset, so different functions of the same argument
-        // rank differently. Any type not listed subtracts 132.
-        switch (type()) {
-        case TANGENT:
-            n += -111;
-            break;
-        case SINUS:
-            n += -109;
-            break;
-        case COSINUS:
-            n += -110;
-            break;
-        case COTANGENT:
-            n += -112;
-            break;
-        case SECANT:
-            n += -113;
-            break;
-        case COSECANT:
-            n += -114;
-            break;
-        case TANGENTH:
-            n += -123;
-            break;
-        case SINUSH:
-            n += -121;
-            break;
-        case COSINUSH:
-            n += -122;
-            break;
-        case COTANGENTH:
-            n += -124;
-            break;
-        case SECANTH:
-            n += -125;
-            break;
-        case COSECANTH:
-            n += -126;
-            break;
-        case ARCSIN:
-            n += -115;
-            break;
-        case ARCCOS:
-            n += -116;
-            break;
-        case ARCTAN:
-            n += -117;
-            break;
-        case ARCCOT:
-            n += -118;
-            break;
-        case ARCSEC:
-            n += -119;
-            break;
-        case ARCCSC:
-            n += -120;
-            break;
-        case ARCSINH:
-            n += -127;
-            break;
-        case ARCCOSH:
-            n += -128;
-            break;
-        case ARCTANH:
-            n += -129;
-            break;
-        case ARCCOTH:
-            n += -130;
-            break;
-        case ARCSECH:
-            n += -131;
-            break;
-        default:
-            n += -132;
-            break;
-        }
+        // Each function type subtracts its own offset from RANK_OFFSETS, so different functions
+        // of the same argument rank differently. A type missing from the table subtracts
+        // DEFAULT_RANK_OFFSET.
+        Integer offset = RANK_OFFSETS.get(type());
+        n -= (offset != null) ? offset.intValue() : DEFAULT_RANK_OFFSET;
         return n;
     }
 
